Finishing a login request does work on the UI thread that does not belong there. A failure formats and prints the whole stack trace there, and a reply without a body still queues a block that shows nothing. Keep that work off the UI thread so the login screen stays responsive. What the view shows must not change; the trace may be printed earlier, and even if the UI block never runs.

The request itself already runs in the background, because execute() is synchronous and invoke must be called off the UI thread. The two outcomes after it are less careful. In the catch branch, the posted block calls Log.getStackTraceString(e) and then e.printStackTrace(), so the trace is walked and written out twice on the UI thread. In the normal branch, a null body() is only noticed inside the posted block, which then does nothing.

Neither the trace text nor the null check needs the view, so I can settle both before posting. The isActive check, the calls on the view, and the handleErrorCode and initThirdPushThenLogin calls that depend on them have to stay in the UI block, because the view may become inactive while the block waits in the queue. I could test isActive in the background to avoid building an unused message, but that would read view state from the wrong thread, so I accept that small cost off the UI thread.

Take a reply with HTTP status 500, for which body() is null. Today a block is queued, fails the baseResponse != null test and shows nothing; with the change invoke returns straight after execute() and the view still shows nothing. Take a SocketTimeoutException: today the UI thread builds "加载出错:" plus the trace and passes it with code -1. Afterwards the view gets the same code and text, but the string is ready before the block is queued.

One difference is visible in the log. The trace is now printed before the error is shown, and it is printed even if the posted block never runs, which probably happens when the weakly held call is gone. I think that is acceptable for diagnostic output. The comments that describe the null body have to follow the new behaviour. A test should pin down that a null body posts nothing, that a failure reports -1 with the prefixed trace, and that an inactive view receives no call.

@@ -1,6 +1,6 @@
 /*
  * Runs a login request and reports its outcome to the presenter's view. invoke blocks on the
- * Retrofit call, then posts a UI-thread block that checks that the view is still active and lets
+ * Retrofit call, then hands any body to a UI-thread block that checks that the view is still active and lets
  * handleErrorCode consume the status. Otherwise it maps the reply to showRegisterError or
  * showLogin, and on success starts initThirdPushThenLogin with AltLoginSuccessAction and
  * AltLoginFailureAction. Any exception from the request is reported as code -1 instead.
@@ -22,11 +22,10 @@
 
         try {
             // execute() is synchronous, so invoke must run off the UI thread; body() is null for a
-            // non-success HTTP reply, and the UI block then shows nothing.
-            val baseResponse = call.execute().body()
+            // non-success HTTP reply, and then nothing is posted to the UI thread.
+            val baseResponse = call.execute().body() ?: return
             AsyncTasks.postToUiThread(weakRefHolder) {
-                if (_presenter.view.isActive &&
-                        baseResponse != null) {
+                if (_presenter.view.isActive) {
 
                     val context = _presenter.view.viewContext
                     // When handleErrorCode returns true, nothing more is shown for this reply;
@@ -49,13 +48,14 @@
                 }
             }
         } catch (e: Exception) {
+            // Formatting and printing the trace is slow, so both are done before the UI block.
+            e.printStackTrace()
+            val message = "加载出错:" + Log.getStackTraceString(e)
             AsyncTasks.postToUiThread(weakRefHolder) {
                 if (_presenter.view.isActive) {
 
-                    _presenter.view.showRegisterError(-1,
-                            "加载出错:" + Log.getStackTraceString(e), null)
+                    _presenter.view.showRegisterError(-1, message, null)
                 }
-                e.printStackTrace()
             }
         }
     }
